When a shared user card comes out without its background, nothing says why. A wrong status, a missing body, an empty image URL, an HTTP error and a connection error all end in the same silent failure. A card opened without a user stays mostly blank, and long user labels are dropped, equally without a trace.

Make each of these cases recognisable in the device log, with the details at hand, so that a bad server config can be told from a network problem. What the user sees and how failures are handled must stay the same.

The config observer has five different ways to fail and one way to report them. A status other than 200, a null body, an empty `image`, `onFailure` and `onConnectError` all call `resourceFailure()` with no argument. The status, the `httpError` and the connection `message` are all available at that moment, and every one of them is thrown away. Whoever looks into a card without a background therefore has to guess between a server fault, a bad config entry and a lost connection.

Two other places in this fragment are quiet in the same way. `initComponent` sets `shareResourceTaskCount` to 3 and requests the config, but everything after that hangs on `userExtra?.let`. With a null extra the texts are not set here and the QR code load is not started, although three tasks were announced. The fragment is registered under a route path, so whoever opens that path is responsible for supplying the user, and forgetting it is an easy mistake to make. The label loop also skips any title of eight or more characters without saying so.

For the failures I want one private function that takes a reason, writes a warning and then calls `resourceFailure()`. The alternative is a log call beside each of the existing calls, but then a sixth failure path could easily be added later without one. With `failBackground` as the only way for this observer to fail, a reason has to be given. Passing the reason into `resourceFailure()` itself would be the wider solution, but that function probably belongs to the base class and serves other share cards, so I leave its signature alone.

The combined condition `userShareConfig == null || TextUtils.isEmpty(userShareConfig.image)` has to become two branches, because the two causes point to different faults. A missing body suggests a broken response, while an empty image URL suggests a config entry that nobody filled in. The order of the checks stays the same, and the null check still comes first, so reading `userShareConfig.image` in the second branch is safe. Both branches still end in `resourceFailure()`.

Take a response with status 503 and the message "Service Unavailable". Today it leads to `resourceFailure()` and leaves nothing in the log from this code. Afterwards it leads to the same call, preceded by the warning "Share background unavailable: status 503, message 'Service Unavailable'". A response with status 200 and an empty `image` also fails silently today, and will then log "Share background unavailable: status 200 with an empty image URL". A status of 201 with a perfectly good body is still refused, as it is now, but the logged status makes that rule easy to spot.

I put the message in quotes because `response.message()` can be empty, notably over HTTP/2, and an empty pair of quotes is clearer than a line that just stops. For `httpError` I rely on its string form, since I don't want to assume particular fields. Whether that form is informative still has to be checked. If it only prints a class name and a hash, the line still separates an HTTP error from a connection error, which is the main point.

The successful path and the start of the request get debug lines. Without them, an empty log could mean that the request was never made, that it is still pending, or that the config was fine and the image load itself went wrong. With "Requesting share config" and "Share config received" in place, those three situations can be told apart. The second line includes the image URL, which lets a developer open the picture directly.

For the missing user I add a check just before `userExtra?.let`, at warning level, because a user card without a user is a caller's mistake and not a normal state. It doesn't return early or change the task count. Lowering the count might well be sensible, but it would alter how the share flow finishes, and that is a separate decision. This reads the extra once more than before, which is probably no more than a lookup in the arguments.

For labels, an `else` branch on the existing length check is enough. A title such as "sneakers" has 8 characters, so `label.title.length < 8` is false and it is skipped today without notice; it will still be skipped, but logged with its length. "denim" has 5 characters and is added without any message, as before. I use debug level here because the skip is intended behaviour. The nickname and the introduction stay out of the log, since they are personal and explain nothing about a failure.

A test should feed the observer's five failing inputs and pin down that each one calls `resourceFailure()` exactly once and logs its own reason. It should also check that a valid config calls `loadShareContentPhoto` and logs no warning. Plain JVM tests need a stand-in for `android.util.Log`, but the code already uses `TextUtils`, which has the same requirement. The tag is the class name, 19 characters long, so it stays within the 23 that older Android versions allow.

@@ -8,6 +8,7 @@
 package com.zalnolix.android.app.share
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -70,31 +71,49 @@
             override fun onSuccess(response: Response<UserShareConfig>) {
                 // Any status other than 200 counts as a failure, even if a body is present.
                 if (response.code() != 200) {
-                    resourceFailure()
+                    failBackground("status ${response.code()}, message '${response.message()}'")
                 } else {
                     val userShareConfig = response.body()
                     // A missing body or an empty image URL leaves nothing to draw as the
-                    // background, so both are treated like a network failure.
-                    if (userShareConfig == null || TextUtils.isEmpty(userShareConfig.image)) {
-                        resourceFailure()
+                    // background, so both are treated like a network failure. They are checked
+                    // one by one only to give each its own reason in the log.
+                    if (userShareConfig == null) {
+                        failBackground("status 200 without a body")
+                    } else if (TextUtils.isEmpty(userShareConfig.image)) {
+                        failBackground("status 200 with an empty image URL")
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Share config received, loading background ${userShareConfig.image}"
+                        )
                         loadShareContentPhoto(userShareConfig.image, shareUserBackground)
                     }
                 }
             }
 
-            // HTTP errors and connection errors end the same way as a bad response.
+            // HTTP errors and connection errors end the same way as a bad response; only the
+            // logged reason differs.
             override fun onFailure(httpError: HttpError) {
-                resourceFailure()
+                failBackground("HTTP error: $httpError")
             }
 
             override fun onConnectError(message: String) {
-                resourceFailure()
+                failBackground("connection error: $message")
             }
         }, lifecycle)
     }
 
+    /**
+     * Reports the background as failed. All causes are handled alike from here on, so the reason
+     * is logged before it is lost.
+     */
+    private fun failBackground(reason: String) {
+        Log.w(LOG_TAG, "Share background unavailable: $reason")
+        resourceFailure()
+    }
+
     private fun loadShareMenuConfig() {
+        Log.d(LOG_TAG, "Requesting share config for the card background")
         toSubscribe(WebService.getAPIService().getUserShareConfig(), queryShareUserConfig)
     }
 
@@ -138,6 +157,15 @@
         shareResourceTaskCount = 3
         loadShareMenuConfig()
 
+        if (userExtra == null) {
+            // Three loads are counted above, but only the background is requested in this case.
+            Log.w(
+                LOG_TAG,
+                "User extra is missing: card text stays unset, " +
+                    "QR code and avatar loads are not started"
+            )
+        }
+
         userExtra?.let { user ->
             shareUserTip.text = "长按二维码赶快抢"
             shareUserIntroduction.text = user.introduction
@@ -172,6 +200,11 @@
                 // views.
                 if (label.title.length < 8) {
                     defaultLabels.add(label.title)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "User label skipped, ${label.title.length} characters: ${label.title}"
+                    )
                 }
             }
         }
@@ -214,4 +247,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_share_user_v2
     }
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ShareUserV2Fragment"
+    }
 }
